The recents snapshot can be rotated and scaled during the go-home gesture, but it cannot be faded. It is always drawn fully opaque. Fading the whole view would also change anything else that animates the view's alpha. Callers driving the gesture need a way to set the snapshot's own opacity, from invisible to opaque, alongside rotation and scale. Out-of-range values should be tolerated.

The view draws its snapshot itself in onDraw. It builds a matrix from bitmapRotation and bitmapScale about the view's center and calls canvas.drawBitmap with a shared paint. That paint is created once with FILTER_BITMAP_FLAG and anti-aliasing, and its alpha is never changed, so it stays at the default of 255. The gesture code in the scroll view drives the effect per frame with setBitmapRotation(rotation * value) and setBitmapScale(1 - value * 0.2f). A matching fade has nothing to plug into. Because onDraw draws the kept bitmap rather than the drawable, ImageView's own setImageAlpha probably has no visible effect here. The only other option is View.setAlpha, which fades the view as a whole and would compete with anything else that animates it.

I want a snapshot-only opacity that follows the pattern of the other two transform setters. I'll add a float field bitmapAlpha next to bitmapScale, defaulting to 1 so nothing changes until someone calls the setter. I'll add setBitmapAlpha(float) beside setBitmapScale. It clamps the value into 0..1 and invalidates only when the stored value actually changes, like setBitmapRotation and setBitmapScale do, so repeated frames with the same value cause no redraw. Right before canvas.drawBitmap, onDraw sets paint's alpha to Math.round(bitmapAlpha * 255).

A float in 0..1 is better than an int 0..255 because callers already work in a normalized value for scale and rotation. They can write setBitmapAlpha(1 - value) without converting. Overriding setImageAlpha looks tempting, but it is an ImageView method that operates on the drawable, and redefining what it means would be surprising. A separately named setter keeps things clear.

Clamping matters because paint alpha only accepts 0..255, and an animated value can overshoot slightly. Under the current lines every frame draws at alpha 255. Under the new lines, setBitmapAlpha(0.5f) stores 0.5 and the draw uses Math.round(127.5f), which is 128. setBitmapAlpha(1.4f) clamps to 1 and draws at 255, the same as today, and a negative value draws at 0. Setting alpha on the paint every frame is cheap, and it keeps the paint in step even though the paint is shared across draws. Drawing at alpha 0 is harmless, so I don't need a separate early return that would have to keep canvas.save and canvas.restore balanced. The clip band logic is untouched, since it depends only on translation and the hidden offsets.

Nothing in the existing callers needs to change: the default of 1 reproduces today's opaque drawing. If the scroll view starts fading, its reset path, which already restores scale to 1 and rotation to 0, should probably also restore alpha to 1. That belongs to that class. A test should pin down three things: the default draw is fully opaque, values outside 0..1 are clamped, and calling the setter twice with the same value invalidates only once.

@@ -35,6 +35,11 @@
     private int bottomInset;
     private float bitmapRotation;
     private float bitmapScale;
+    /**
+     * Opacity of the snapshot from 0 (invisible) to 1 (opaque). Kept apart from the view's own
+     * alpha so fading the snapshot does not fight other animations of the view.
+     */
+    private float bitmapAlpha = 1;
     private int centerX;
     private int centerY;
     private Paint paint;
@@ -129,6 +134,7 @@
         matrix.setRotate(bitmapRotation, centerX, centerY);
         matrix.postScale(bitmapScale, bitmapScale, centerX, centerY);
 
+        paint.setAlpha(Math.round(bitmapAlpha * 255));
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
@@ -155,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets the opacity of the snapshot, clamped to the range 0 to 1, without touching the view's
+     * own alpha.
+     */
+    public void setBitmapAlpha(float alpha) {
+        float clamped = Math.max(0, Math.min(alpha, 1));
+        if (bitmapAlpha != clamped) {
+            bitmapAlpha = clamped;
+            invalidate();
+        }
+    }
+
     public void setClip(boolean clip) {
         if (clip != this.clip) {
             this.clip = clip;
